A video shorter than three minutes is sent to the cut screen, but the selection still spans a full three minutes. A 60-second clip shows "已选时长180s", and the progress marker takes three minutes to cross. The loop check never fires, and the handles pick times past the end of the video. The selection should cover only what the video actually has, and never reach past its end.

`flushSelect` always maps the handle fractions `left` and `right` onto `CutTime * 1000` microseconds and then adds the scroll offset `hdTime`. `initThumbs` seeds `mSelEndTime` with `CutTime * 1000` in the same way. Nothing relates that window to `mVideoDuration`. In the program, the camera screen opens this activity only for videos whose length is at most `CutTime`, so in practice nearly every video that arrives here is shorter than the window. The handle fractions then describe a span the video does not have.

Take a 60,000 ms video with the handles at 0 and 1 and no scroll. Today the window is 0 to 180,000,000 µs and `selectTime` is 180. The label says 180 s. `initAnim` runs the marker for 180,000 ms. The progress check `time > mSelEndTime / 1000` compares against 180,000 ms, which playback never reaches, so the window never restarts. With the handles at 0.25 and 0.75, the window is 45,000,000 to 135,000,000 µs. It starts inside the clip and ends 75 s past its end. With the change, the first case gives 0 to 60,000,000 µs and `selectTime` 60. The second gives 15,000,000 to 45,000,000 µs and `selectTime` 30, which is half the clip, as the handles show.

The cause is the span that the fractions are scaled by. I therefore make that span the smaller of `CutTime` and the video length. I put this in a small helper so that the initial `mSelEndTime` in `initThumbs` and the window in `flushSelect` use the same rule. I keep `hdTime` untouched. For long videos, the span stays `CutTime`, so their behaviour does not change. As a second safeguard, I clamp `mSelEndTime` to the video length after the scroll offset is added, and keep `mSelStartTime` no later than the end. The thumbnail count is truncated, so the maximum scroll can land slightly before the exact end, but never past the video. I considered correcting only the cut range at confirm time. That would leave the label, the marker duration and the loop check wrong, so the window itself has to be right.

The helper falls back to `CutTime` when `mVideoDuration` is not yet positive, and the clamp applies only when the duration is known. This leaves the arithmetic unchanged if the duration read yields 0. `initAnim` still positions the marker from the handle fractions and `cutDis`, which remain correct. Only its duration shrinks, because it is derived from the window. The confirm path derives the ffmpeg start and length from `mSelStartTime` and `selectTime`. With a window that stays inside the video, its shift-back rule should probably no longer be needed for short clips. For the 60 s example it yields start 0 and length 60 either way.

A test should open the activity with a short video and check that the selected-length text equals that video's length in whole seconds. A second check should confirm that a video of three minutes or longer still reports 180 s with the handles fully open.

@@ -210,8 +210,9 @@
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         mVideoDuration = Integer.parseInt(duration);
 
-        // The full 3-minute window in µs, before any handle or scroll has moved.
-        mSelEndTime = CutTime * 1000;
+        // The full window in µs, before any handle or scroll has moved: 3 minutes, or the whole
+        // video when it is shorter.
+        mSelEndTime = getCutSpan() * 1000;
         flushSelect();
 
         //每3分钟加载10张图片
@@ -244,15 +245,31 @@
         }
     }
 
+    /**
+     * Milliseconds the handles span: CutTime, or the whole video when it is shorter.
+     */
+    private long getCutSpan() {
+        return mVideoDuration > 0 ? Math.min(CutTime, mVideoDuration) : CutTime;
+    }
+
     private void flushSelect() {
-        // The window is the handle fractions of CutTime in µs, shifted by the scroll offset.
-        // Example: left 0.25, right 0.75 and no scroll give 45,000,000 to 135,000,000 µs, and
-        // selectTime 90 s.
-        mSelStartTime = left * CutTime * 1000;
-        mSelEndTime = right * CutTime * 1000;
+        // The window is the handle fractions of the cut span in µs, shifted by the scroll offset.
+        // Example: left 0.25, right 0.75 and no scroll give 45,000,000 to 135,000,000 µs and
+        // selectTime 90 s for a video of 3 minutes or more, and 15,000,000 to 45,000,000 µs and
+        // selectTime 30 s for a 60 s video.
+        long span = getCutSpan();
+        mSelStartTime = left * span * 1000;
+        mSelEndTime = right * span * 1000;
 
         mSelStartTime += hdTime;
         mSelEndTime += hdTime;
+
+        // Never let the window run past the end of the video.
+        if (mVideoDuration > 0) {
+            float videoEnd = mVideoDuration * 1000f;
+            mSelEndTime = Math.min(mSelEndTime, videoEnd);
+            mSelStartTime = Math.min(mSelStartTime, mSelEndTime);
+        }
 
         // Whole seconds, truncated.
         selectTime = (int) ((mSelEndTime - mSelStartTime) / 1000f / 1000);
